Reads of a single post, poll, poll votes, event or event participant list can leave outdated data in the cache. If a change to that item completes while a fetch for it is still running, the fetch stores its older answer after the change has dropped the entry. Every later read then serves that answer until another change happens to drop it.

A fetch overtaken by a change should still return its result to its caller, but must not stay cached, so the next read goes to the network. An occasional extra fetch after an unrelated change is acceptable.

The five cached reads share one shape. Each asks the cache first, returns on a hit, and on a miss awaits the API and hands the answer to a store function such as `cache.storePost(newPost)`. The store is unconditional, so nothing between the miss and the store asks whether the item has changed in the meantime.

The comment at the top of the file states the other half of the contract: calls that change data go to the API first and then drop the matching cache entries, so the next read fetches fresh data. That promise holds only when no read is in flight. A suspend function gives up its thread while it waits for the network, so a write can easily start and finish inside that wait.

Take post id "p1" with nothing cached. `getPostById("p1")` misses and calls the API, and the server builds its answer before a change to that post is applied. The change then completes and calls `cache.invalidatePost("p1")`, which has nothing to remove. The delayed answer arrives and `cache.storePost(newPost)` keeps it. Under the present lines the next `getPostById("p1")` is a hit, so it returns the post without the change, and it goes on doing so until some later write drops "p1". The user who made the change sees it missing.

The missing information is whether an invalidation happened since the fetch began. I get it from a counter that goes up with every invalidation. A read notes the counter after its cache miss and before its API call, and stores the answer only if the counter still has the same value. The order is safe: if the server answered before applying a change, then the invalidation for that change comes after the read noted the counter, so the two values must differ.

With the same "p1" example, the read notes 0 and the completed change moves the counter to 1. When the answer arrives, `storeUnlessChanged` compares 1 with 0 and returns without storing. The first caller still gets the post it fetched, exactly as today. The second `getPostById("p1")` misses, notes 1, fetches the current post and stores it because the counter is still 1. If no write intervenes, the first read compares 0 with 0 and stores, so ordinary caching is unaffected.

One comparison before the store is not quite enough. On another thread, a write could increment the counter and invalidate between that comparison and the store, and the old answer would still land last. So I compare again after storing and drop the entry if the counter has moved. For this to work, the invalidation has to increment before it removes the entry. If the increment comes before the second comparison, the read drops its own entry. If it comes after, the write's own removal also comes after the store and clears it.

The obvious alternative is a lock around the comparison and the store. I still have to check whether the functions of `NewsfeedCache` suspend, and a `synchronized` block cannot contain a suspending call. The increment-then-remove order gives the same end state without a lock. The price is a very short window in which another read may hit the old entry, but that entry does not survive it. `AtomicInteger` comes from the JDK, so no new dependency is needed.

I also considered repeating the fetch when the counter has moved. That would give the first caller newer data, but it adds a network round trip to a call already in progress, and a steady run of writes could keep it looping. Returning the fetched answer is what callers get now, and the next read corrects it. Only the lasting copy is the real fault.

A counter per item would be more precise than a single one. It would need a map keyed by kind and id that grows with every item ever changed. With one counter, a poll change that completes during a post fetch means the post is not cached and is fetched once more on the next read. That is harmless and probably rare, so I prefer one integer to extra bookkeeping. Wraparound does not matter either, because only equality is tested.

The counter must move on every invalidation, including those in write methods that someone adds later. Asking each write method to remember it would be fragile. Instead I put a small private class, `ChangeCountingCache`, in front of the injected cache and give it the same getter and invalidation names. The repository's `cache` property becomes that wrapper, so existing calls to `cache.invalidatePost` and its siblings count themselves. The wrapper offers no plain store function, so a new read cannot skip the comparison by accident.

The constructor keeps its four parameters with the same names, types and order. `cache` merely stops being a property declaration and is passed to the wrapper in the class body. The Koin module registers the class through `singleOf(::NewsfeedRepositoryImpl)`, which still resolves. It also means that the application shares one instance, and the counter depends on that: two repositories over one cache would not see each other's invalidations. The class comment says today that no state is kept here, so it has to be corrected, and I state the single-instance requirement there.

`storeUnlessChanged` takes the store and the drop as lambdas with `NewsfeedCache` as receiver. That lets one function serve all five kinds without knowing their types, which is convenient for participants, whose type this file never names. It also means that the drop acts on the underlying cache and does not increment the counter. That is right, because removing our own outdated copy is not a change on the server and should not disqualify other fetches. The wrapper's functions are marked `suspend`, which works whether or not the cache's functions suspend.

`getParticipants` needs a little care because its miss branch runs inside `runCatchingNetwork`. The counter is noted in that branch just before the API call, and the result is still wrapped with `toSuccess()` whether or not it was stored. A fetch that throws never reaches the store, as now. The comment on that method says that a miss is always stored, so it needs the exception spelled out, and so do the comment in `getPostById` and the one at the top of the file.

A test should use a fake API whose fetch waits until it is released. It starts a read, completes a write to the same item, releases the fetch, and checks that the first call returns the fetched value while a second call reaches the API again. This should run for all five kinds. A companion case without a write should show that the second read is a hit. A third case should use a fake cache that triggers an invalidation from inside its store function, and check that the entry is gone afterwards, since that pins down the second comparison.

@@ -4,7 +4,8 @@
  * buildAuthToken, and sends an empty string when no token is stored. Single posts, polls, poll
  * votes, events and event participants are read from the cache first, and only fetched and stored
  * on a miss. Calls that change data go to the API first and then drop the matching cache entries,
- * so the next read fetches fresh data. Error handling differs by method: some wrap their work in
+ * so the next read fetches fresh data; a fetch that was still running at that moment is returned
+ * to its caller but not kept. Error handling differs by method: some wrap their work in
  * runCatchingNetwork or try/catch and return a Result, while the rest let exceptions reach the
  * caller.
  */
@@ -49,17 +50,21 @@
 import io.drasalio.shared.common.infrastructure.remote.runCatchingNetwork
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps no state of its own; all reads and invalidations go through the injected cache, so its
- * entries last only until a write method here invalidates them.
+ * All reads and invalidations go through the injected cache, so its entries last only until a
+ * write method here invalidates them. The only state kept here is the count of those
+ * invalidations, so one instance has to be shared by everyone who uses the same cache.
  */
 class NewsfeedRepositoryImpl(
     private val api: NewsfeedApi,
-    private val cache: NewsfeedCache,
+    cache: NewsfeedCache,
     private val settings: SettingsRepository,
     private val resources: AppResources
 ) : NewsfeedRepository {
+
+    private val cache = ChangeCountingCache(cache)
 
     /**
      * Feed pages are never cached and always come from the network; a missing space id is sent as
@@ -112,14 +117,19 @@
             return cachedPost
         }
 
+        val changesBefore = cache.changeCount()
         val newPost = api.getPostById(
             sessionToken = settings.sessionToken?.buildAuthToken() ?: "",
             postId = postId
         )
 
         // Storing the fetched post makes later calls for the same id skip the network until a
-        // write below invalidates it.
-        cache.storePost(newPost)
+        // write below invalidates it. If a write finished during the fetch, nothing is kept.
+        cache.storeUnlessChanged(
+            changesBefore,
+            store = { storePost(newPost) },
+            drop = { invalidatePost(postId) }
+        )
         return newPost
     }
 
@@ -129,12 +139,17 @@
             return cachedPoll
         }
 
+        val changesBefore = cache.changeCount()
         val newPoll = api.getPollById(
             sessionToken = settings.sessionToken?.buildAuthToken() ?: "",
             pollId = pollId
         )
 
-        cache.storePoll(newPoll)
+        cache.storeUnlessChanged(
+            changesBefore,
+            store = { storePoll(newPoll) },
+            drop = { invalidatePoll(pollId) }
+        )
         return newPoll
     }
 
@@ -148,12 +163,17 @@
             return cachedPollVotes
         }
 
+        val changesBefore = cache.changeCount()
         val newVotes = api.getPollVotesById(
             sessionToken = settings.sessionToken?.buildAuthToken() ?: "",
             pollId = pollId
         )
 
-        cache.storePollVotes(newVotes)
+        cache.storeUnlessChanged(
+            changesBefore,
+            store = { storePollVotes(newVotes) },
+            drop = { invalidatePollVotes(pollId) }
+        )
         return newVotes
     }
 
@@ -163,12 +183,17 @@
             return cachedEvent
         }
 
+        val changesBefore = cache.changeCount()
         val newEvent = api.getEventById(
             sessionToken = settings.sessionToken?.buildAuthToken() ?: "",
             eventId = eventId
         )
 
-        cache.storeEvent(newEvent)
+        cache.storeUnlessChanged(
+            changesBefore,
+            store = { storeEvent(newEvent) },
+            drop = { invalidateEvent(eventId) }
+        )
         return newEvent
     }
 
@@ -264,17 +289,22 @@
 
     /**
      * On a cache hit the cached participants are wrapped as a success; on a miss they are fetched
-     * and stored under eventId, and any network failure becomes an error Result through
-     * runCatchingNetwork.
+     * and, unless a write finished during the fetch, stored under eventId. Any network failure
+     * becomes an error Result through runCatchingNetwork.
      */
     override suspend fun getParticipants(eventId: String) = runCatchingNetwork {
         cache.getEventParticipants(eventId)?.toSuccess() ?: run {
+            val changesBefore = cache.changeCount()
             val response = api.getParticipants(
                 sessionToken = settings.sessionToken?.buildAuthToken() ?: "",
                 eventId = eventId
             )
 
-            cache.storeEventParticipants(eventId, response)
+            cache.storeUnlessChanged(
+                changesBefore,
+                store = { storeEventParticipants(eventId, response) },
+                drop = { invalidateEventParticipants(eventId) }
+            )
             response.toSuccess()
         }
     }
@@ -452,3 +482,65 @@
         }
     }
 }
+
+/**
+ * Counts every invalidation made through it, so that a fetch can tell whether a write finished
+ * while it was running. One count covers all kinds of entries: an unrelated write costs at most
+ * one more fetch.
+ */
+private class ChangeCountingCache(private val cache: NewsfeedCache) {
+
+    private val changes = AtomicInteger()
+
+    fun changeCount(): Int = changes.get()
+
+    suspend fun getPost(postId: String) = cache.getPost(postId)
+
+    suspend fun getPoll(pollId: String) = cache.getPoll(pollId)
+
+    suspend fun getPollVotes(pollId: String) = cache.getPollVotes(pollId)
+
+    suspend fun getEvent(eventId: String) = cache.getEvent(eventId)
+
+    suspend fun getEventParticipants(eventId: String) = cache.getEventParticipants(eventId)
+
+    /**
+     * Stores only if nothing was invalidated since changesBefore was read. The second check
+     * catches a write that finishes between the first check and the store.
+     */
+    suspend fun storeUnlessChanged(
+        changesBefore: Int,
+        store: suspend NewsfeedCache.() -> Unit,
+        drop: suspend NewsfeedCache.() -> Unit
+    ) {
+        if (changes.get() != changesBefore) return
+        store(cache)
+        if (changes.get() != changesBefore) drop(cache)
+    }
+
+    // Each invalidation counts first and removes second; storeUnlessChanged relies on that order.
+    suspend fun invalidatePost(postId: String) {
+        changes.incrementAndGet()
+        cache.invalidatePost(postId)
+    }
+
+    suspend fun invalidatePoll(pollId: String) {
+        changes.incrementAndGet()
+        cache.invalidatePoll(pollId)
+    }
+
+    suspend fun invalidatePollVotes(pollId: String) {
+        changes.incrementAndGet()
+        cache.invalidatePollVotes(pollId)
+    }
+
+    suspend fun invalidateEvent(eventId: String) {
+        changes.incrementAndGet()
+        cache.invalidateEvent(eventId)
+    }
+
+    suspend fun invalidateEventParticipants(eventId: String) {
+        changes.incrementAndGet()
+        cache.invalidateEventParticipants(eventId)
+    }
+}
